Clicks, suit checks and layout lookups that go through the player helper can be turned away by a check before they reach their target. The caller cannot tell. A dropped click looks like a handled one, a false suit answer may mean "not allowed" or "never asked", and a null layout is just as vague. Let the app register to be told whenever one of these calls is turned away, including which kind of call it was and which object it was meant for. What the checks decide and what the calls return must stay the same, and with nothing registered nothing should change.

Three methods here share one shape: ask another class's check(), and touch the target only if the sign is right. notifyClick goes ahead when HttpHelper.check() is above zero, canCreateSuit when ActivityHelper.check() is zero or below, and layoutOf when PopButtonHelper.check() is above zero. When the sign is wrong, the first does nothing, the second returns false and the third returns null. None of them leaves any trace that the target was never consulted.

That matters most where the fallback value is also a legitimate answer. The comment in canCreateSuit admits it: false can mean that no suit can be created, or that the gate failed. layoutOf has a quieter form of the same ambiguity, since nothing in the method rules out the field f$2 being null itself. notifyClick returns void, so a click that was dropped and a click that was delivered are identical from outside.

What I want is a second channel that carries only the missing fact, leaving the return values alone. A single listener, held statically like the rest of this class, fits: its onSkipped gets an int naming the kind of call and the object the call was aimed at. All three methods report through it, so an app registers once and learns about every turned-away call, instead of each call site having to ask.

The obvious alternative is to widen the results. notifyClick could return a boolean, and canCreateSuit could return a three-way value. Changing the return type of canCreateSuit would break any code that uses it in a condition, and changing notifyClick from void alters its compiled signature. Parallel methods with richer results would avoid that, but then every caller has to move over before anything is learned, and the class ends up with two ways to do each thing. Exposing the checks themselves is worse: a caller would run check() a second time, and I have no guarantee that two calls give the same answer.

Take canCreateSuit with suit 3 as an example. If ActivityHelper.check() returns 1, the present expression yields false and hasCreateSuit is never called. If check() returns 0 and hasCreateSuit(3) returns false, the result is also false. With the new lines both cases still return false, but in the first one the listener receives SKIPPED_SUIT, which is 2, along with the save object, and in the second it receives nothing. The two meanings finally come apart without the boolean changing.

For clicks, suppose HttpHelper.check() returns 0. Today the if body is passed over and the method simply ends. Afterwards the else branch reports SKIPPED_CLICK, which is 1, with the click target, and then the method ends as before. At 5 the click goes to onClick exactly as it does now and the listener stays quiet. The boundary at zero deserves care because canCreateSuit treats zero the opposite way, so I keep each comparison exactly as written and do not try to fold the three into one shared gate.

The target is passed on as a plain Object, uncast. In the skipped path the present code never casts or dereferences obj, so a null or a wrongly typed object goes through without an exception. If I cast it to hand the listener something more specific, a skipped call could start throwing ClassCastException, which would be a visible change. The price is that the listener has to be ready for null or an unexpected type, and the comment on the interface says so. I leave out the view, the item and the suit number; the kind and the target answer the question being asked, and a single signature then serves all three calls.

Registration may happen on a different thread from the calls, so the field is volatile, and the reporting method copies it into a local before testing it. Otherwise the listener could be cleared between the null test and the call. The listener runs synchronously on the calling thread, before the fallback is returned, so a slow one delays the caller and an exception from one reaches the caller. I accept that and do not catch anything, because hiding a listener's own bug would recreate the kind of silence this is meant to end. A listener that repeats the same call while the check still fails would recurse, so it should only take note. Setting a new listener replaces the old one, and setting null turns reporting off.

Some comments have to move with the behaviour. The class header says the methods otherwise do nothing or return false or null, and notifyClick says the click is dropped silently; neither is fully true once a listener can be set. The remark in canCreateSuit about the two meanings of false stays valid for the return value, but it should also say where the difference can now be learned.

A test should pin down, for each of the three methods, that a failing check produces exactly one report with the right kind and the same object instance, and that a passing check produces none. It should cover zero for each check, a false from hasCreateSuit with the check passed, and a null target on a skipped call. It should also confirm that after the listener is set back to null the fallbacks are still nothing, false and null. Steering the check() results probably needs some setup in the classes that own them, which I still have to look at.

@@ -1,8 +1,8 @@
 /*
  * Helpers for player save data and item clicks, with the same two decoders as the sibling helpers.
  * notifyClick, canCreateSuit and layoutOf each check another class's check() first. They forward
- * to the target object only when its sign matches, and otherwise do nothing or return false or
- * null. maskedValue mixes HexCodec.seed with a negative constant.
+ * to the target object only when its sign matches, and otherwise return false, null or nothing and
+ * tell the skip listener, if one is set. maskedValue mixes HexCodec.seed with a negative constant.
  */
 package kotlinx.parcelize;
 
@@ -27,6 +27,21 @@
 public class PlayerHelper {
 
     public static int seed = 600;
+
+    // Kinds of call passed to SkipListener.onSkipped, one for each method that has a check.
+    public static final int SKIPPED_CLICK = 1;
+    public static final int SKIPPED_SUIT = 2;
+    public static final int SKIPPED_LAYOUT = 3;
+
+    // Null means that nobody is told about skipped calls.
+    private static volatile SkipListener skipListener;
+
+    public interface SkipListener {
+        // Runs on the thread of the skipped call, before that call returns. The target is the
+        // object the call was meant for, just as the caller passed it, so it can be null or of
+        // an unexpected type.
+        void onSkipped(int action, Object target);
+    }
 
     public static String decodeString(String str) {
         StringBuffer sbStrTable = new StringBuffer();
@@ -65,15 +80,23 @@
     }
 
     public static void notifyClick(Object obj, Object view, Object item) {
-        // When the check is zero or below, the click is dropped silently.
+        // When the check is zero or below, the click is dropped and only the skip listener hears
+        // of it.
         if (HttpHelper.check() > 0) {
             ((ItemClick) obj).onClick((View) view, (SaveItem) item);
+        } else {
+            reportSkipped(SKIPPED_CLICK, obj);
         }
     }
 
     public static boolean canCreateSuit(Object obj, int suit) {
         // A false result can mean either that no suit can be created or that the gate failed.
-        return ActivityHelper.check() <= 0 ? ((PlayerSave) obj).hasCreateSuit(suit) : false;
+        // The skip listener is told only in the second case.
+        if (ActivityHelper.check() <= 0) {
+            return ((PlayerSave) obj).hasCreateSuit(suit);
+        }
+        reportSkipped(SKIPPED_SUIT, obj);
+        return false;
     }
 
     public static int maskedValue() {
@@ -83,12 +106,30 @@
     }
 
     public static LinearLayout layoutOf(Object obj) {
-        // Returns the lambda's third captured value only when the check is positive.
-        return PopButtonHelper.check() > 0 ? ((Home$4$4$$ExternalSyntheticLambda5) obj).f$2 : null;
+        // Returns the lambda's third captured value only when the check is positive. Otherwise
+        // the skip listener is told and the result is null.
+        if (PopButtonHelper.check() > 0) {
+            return ((Home$4$4$$ExternalSyntheticLambda5) obj).f$2;
+        }
+        reportSkipped(SKIPPED_LAYOUT, obj);
+        return null;
     }
 
     public static int hashOf(Object obj) {
         // A null argument throws NullPointerException.
         return obj.hashCode();
     }
+
+    public static void setSkipListener(SkipListener listener) {
+        // Replaces any earlier listener. Passing null turns the reports off.
+        skipListener = listener;
+    }
+
+    private static void reportSkipped(int action, Object target) {
+        // The field is read once, so clearing it on another thread cannot lead to a null call.
+        SkipListener listener = skipListener;
+        if (listener != null) {
+            listener.onSkipped(action, target);
+        }
+    }
 }
